When the after-sale order list reaches its end through an empty page after the first one, it stops there and the user never sees the recommendations that should follow the orders. In addition, when orders are listed but there are no recommendations at all, nothing marks the end and load-more keeps offering itself. In both cases the list should finish properly: recommendations after the orders, then the footer.

The branch for an order response without records treats two situations differently. If `pageNum` is 1, it sets `isLastPage` to 1 and calls `loadGuessLike()`. On any later page it only calls `finishLoadMoreWithNoMoreData()` and `setNoMoreData(true)`, so `isLastPage` keeps its value and no recommendations are requested. Yet an empty page 3 says the same thing as an empty page 1: there are no more orders. This probably happens when the page before it is full but is not flagged as last by the server, for example because the number of orders is an exact multiple of the page size.

The simplest correction is to drop the distinction, so that every successful but empty order page sets `isLastPage` and moves on to `loadGuessLike()`. I could keep the no-more-data calls and add the recommendations after them, but that would announce the end of the list just before more rows arrive. Without those calls, the load-more animation has to be stopped elsewhere. The guess-like observer should do that when its response arrives, as it already must for an empty first order page.

That route makes a second gap more visible. When guess-like returns no goods, load-more is disabled and the footer is set only if `guessLikePage` is not 1. With orders on screen and an empty first guess-like page, nothing happens, so load-more stays available and can request the same empty page again. If I changed only the order branch, a user in that situation would lose the no-more-data marker and get nothing in its place. The condition therefore also has to accept a non-empty `orderItems`. I keep the `guessLikePage != 1` part, so later pages end as they do today, and a list with no rows at all still gets no footer.

Take a load-more with `pageNum` 3 that returns an empty `data`. At present `isLastPage` is not touched and the list is marked as having no more data. With the change, `isLastPage` becomes 1 and guess-like page 1 is requested. Now suppose that request succeeds with an empty `goodsVos` while 20 orders are listed. The present check compares `guessLikePage` 1 with 1 and skips the block. The new check passes because `orderItems` is not empty, so load-more is disabled and `hasFooter` becomes true.

A failed first guess-like request is a different matter, because it says nothing about whether recommendations exist. I leave that case as it is, so the user can pull again, and the function comment should now describe failures and empty results separately. A test should pin down four cases: an empty later order page requests guess-like, an empty first guess-like page under existing orders shows the footer, the same response with no orders does not, and a failed first guess-like page under existing orders does not end the list. It still has to be checked that the adapter draws its footer correctly directly below order rows.

@@ -151,9 +151,11 @@
     }
 
     /**
-     * Each call adds a new observer on the activity's lifecycle. A failure or an empty result on a
-     * page after the first disables load-more and shows the footer. On page 1 only the final empty
-     * check applies. For example, page 1 adds a row with the title and isNoData true when no
+     * Each call adds a new observer on the activity's lifecycle. An empty result ends the list: it
+     * disables load-more and shows the footer, on page 1 only if there are rows to put it under. A
+     * failure does the same on a page after the first, while on page 1 it leaves load-more alone so
+     * that the next pull asks again. A list still without rows then shows the empty view, with
+     * load-more disabled. For example, page 1 adds a row with the title and isNoData true when no
      * orders exist, and page 2 adds a row with an empty title.
      */
     @SuppressLint("NotifyDataSetChanged")
@@ -191,7 +193,9 @@
                     binding.refreshLayout.setEnableLoadMore(true)
                     guessLikePage++
                 } else {
-                    if (guessLikePage != 1) {
+                    // Orders without any recommendations also end here, so the footer goes below
+                    // them and page 1 is not requested again.
+                    if (guessLikePage != 1 || orderItems.isNotEmpty()) {
                         binding.refreshLayout.setEnableLoadMore(false)
                         adapter?.hasFooter = true
                         adapter?.notifyDataSetChanged()
@@ -314,15 +318,11 @@
                     loadGuessLike()
                 }
             } else {
-                // An empty first page goes straight to guess-like. An empty later page marks the
-                // list as having no more data, and isLastPage stays 0.
-                if (pageNum == 1) {
-                    isLastPage = 1
-                    loadGuessLike()
-                } else {
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    binding.refreshLayout.setNoMoreData(true)
-                }
+                // An empty page means that the orders have run out, even if the page before it was
+                // not flagged as the last one, so guess-like follows whatever the page number is.
+                // The guess-like response stops the refresh or load-more animation.
+                isLastPage = 1
+                loadGuessLike()
             }
         }
     }
